The check that a taken or empty guild name is refused can pass without checking anything. Both club list tests share one game session, and if the guild is founded first, the name test finds no club list, returns at once and is reported green. In the other order, the founding test inherits whatever the name test left on screen.

Both refusals should be verified on every run, whatever order JUnit picks, and founding a guild should start from a known state. The 50000 gold should also be the whole cost, with the name checks costing nothing.

The weakness sits in how the two tests share state. `open()` starts a game only when `game == null`, so whichever test runs second gets the session as the first one left it. For `guildNameCheck` that matters a great deal: founding a guild is a one-way step for this player, and the test knows it, because it begins with an `instanceof ClubListScene` test and a plain `return` whose comment says there is nothing more to check. But there is: neither the empty name nor the taken name has been tried anywhere else in these tests.

Take the order where `foundAGuild` runs first. It ends on the main menu, with `game.scene()` an instance of `MainSceneHost` and `guildId` above 0. Then `guildNameCheck` calls `open()`, which does nothing because `game` is set, sees a scene that is not a `ClubListScene`, and returns. No notice is awaited, `checkState` is never read, and JUnit counts a pass. If the refusal of "天空游侠" broke tomorrow, this order would stay green.

The other order is not clean either. `guildNameCheck` opens the founding dialog, types the taken name and stops there with the dialog probably still up. `foundAGuild` would then start its search on top of that. It may happen to work, but the test would no longer describe a visit that starts at the list.

So I want one session with one fixed sequence: list, search, open the dialog, refuse the empty name, refuse the taken one, accept a free one, found the guild. The refusals have to come before the founding, since only a player without a guild can reach the dialog. I move those checks into a helper, `refuseNames`, which takes the open dialog, and `foundAGuild` calls it right after it fetches `clubPanel`. The separate test method goes away, but each assertion it made stays: the `sociatyClubDialog_noInput` notice, `checkState` 1 for the taken name, and `guildId` still 0.

I considered the alternatives the code suggests. Turning the `return` into an assumption would at least report a skip, but the refusals would still go unchecked in that order. Pinning the method order would keep two tests, yet the second would still inherit the open dialog and the typed name. Starting a fresh game for each test is the tidiest idea on paper, but the guard in `open()` hints that a second `SocialGame.start` in one run is probably not something to rely on, and whether it would give back a player without a guild would have to be checked first. A single sequence needs none of that.

With only one test left, the `game == null` guard has no job, and it is exactly what lets a later test silently inherit a used session. I drop it, so `open()` always starts the game, taps the guild button and waits for the list. For the one remaining test this behaves as before, because `game` is unset when it begins.

The order inside the helper matters. The empty check must come before anything is typed, and `expectNotice` closes the notice, so the field can be tapped next. After the taken name, the test types "Moon Club" into the same field. Whether `SocialGame.type` replaces or appends still has to be checked; if it appends, the combined text is a different name from the taken one and should still be free, unless a length limit interferes. The existing check waits only for `checkState` after a taken name and closes no notice, so probably none is raised there. There is a gain too: the wait for `checkState == 0` with a touchable `createButton` now follows a state of 1, so it has to see the verdict change.

The gold reading also needs to move. Today `gold` is read after the free name has been checked, so any charge made by checking would go unseen. Say the player has 200000 and a check wrongly cost 100: the present line reads 199900, expects 149900 after founding, and passes. If I read `gold` before the first name is tried, the test expects 150000, sees at most 149900, and fails. When checks are free, both readings give 200000 and 150000, so correct behaviour passes as it does now.

What the finished test should pin down is therefore the whole visit: both bad names refused with no guild created, a good one accepted, exactly 50000 gold gone in total, the guild screen shown, and back leading to the main menu. The price of one sequence is that a failing refusal stops the run before the founding steps. I accept that, because the failing line inside `refuseNames` still says which rule broke, and a check that always runs is worth more than a separate one that may not. The comment above `foundAGuild` should state why the refusals come first, so nobody splits them off again without noticing the dependency.

@@ -34,14 +34,26 @@
     }
 
     private static void open() throws Exception {
-        if (game == null) {
-            game = SocialGame.start("npc5"); // Yuki, level 30, in no guild
-            game.tap(128, 232); // the main menu's guild button
-            assertTrue(game.until(() -> game.scene() instanceof ClubListScene && clubs().contains("天空游侠"), 5000));
-        }
+        game = SocialGame.start("npc5"); // Yuki, level 30, in no guild
+        game.tap(128, 232); // the main menu's guild button
+        assertTrue(game.until(() -> game.scene() instanceof ClubListScene && clubs().contains("天空游侠"), 5000));
     }
 
-    /** Main menu guild button without a guild: the list, a search, then founding a guild after checking its name, for the 50000 gold shown. */
+    /** An empty name or a taken one is refused before anything is founded. */
+    private static void refuseNames(GuildDialog dialog) throws Exception {
+        game.tap(392, 220); // nothing typed
+        expectNotice(R.string.sociatyClubDialog_noInput);
+        game.tap(400, 167);
+        SocialGame.type("天空游侠");
+        game.tap(392, 220); // check the name: taken
+        assertTrue(game.until(() -> (int) SocialGame.get(dialog, "checkState") == 1, 5000));
+        assertEquals(0, FXDDTActivity.gameManager.attrTableA.guildId);
+    }
+
+    /**
+     * Main menu guild button without a guild: the list, a search, then founding a guild after checking its name, for the 50000 gold shown.
+     * The refused names come first in the same visit: once the guild is founded, the list and its dialog are out of reach.
+     */
     @Test
     public void foundAGuild() throws Exception {
         open();
@@ -52,12 +64,13 @@
 
         game.tap(700, 343); // found a guild
         GuildDialog dialog = ClubLayer.current.createDialog.clubPanel;
+        int gold = FXDDTActivity.gameManager.attrTableA.goldCount; // before any check: those are free
+        refuseNames(dialog);
         game.tap(400, 167);
         SocialGame.type("Moon Club");
         game.tap(392, 220); // check the name: free
         assertTrue(game.until(() -> (int) SocialGame.get(dialog, "checkState") == 0
                 && SocialGame.<Boolean>get(SocialGame.get(dialog, "createButton"), "touchable"), 5000));
-        int gold = FXDDTActivity.gameManager.attrTableA.goldCount;
         game.tap(401, 375); // found
         expectNotice(R.string.sociatyClubDialog_tipSuccess);
         assertTrue(game.until(() -> FXDDTActivity.gameManager.attrTableA.goldCount == gold - 50000, 3000));
@@ -66,22 +79,4 @@
         game.back(); // the guild is one screen, with or without a guild: back is the main menu
         assertTrue(game.scene() instanceof com.jalberio.ddt.mainmenu.MainSceneHost);
     }
-
-    /** A taken name or an empty one is refused before anything is founded. */
-    @Test
-    public void guildNameCheck() throws Exception {
-        open();
-        if (!(game.scene() instanceof ClubListScene)) {
-            return; // foundAGuild ran first: nothing more to check here
-        }
-        game.tap(700, 343);
-        GuildDialog dialog = ClubLayer.current.createDialog.clubPanel;
-        game.tap(392, 220); // nothing typed
-        expectNotice(R.string.sociatyClubDialog_noInput);
-        game.tap(400, 167);
-        SocialGame.type("天空游侠");
-        game.tap(392, 220);
-        assertTrue(game.until(() -> (int) SocialGame.get(dialog, "checkState") == 1, 5000));
-        assertEquals(0, FXDDTActivity.gameManager.attrTableA.guildId);
-    }
 }
